The push and heartbeat tests can pass or fail for the wrong reason. One test opens three different pushes in a row, so a broken recipe push hides whether leave and task pushes still work. The received-push test never establishes that the receipt and the trends badge were absent beforehand. Nothing shows that a heartbeat leaves a teacher alone while the account is still on this device, so an app that logged everyone out on each beat would go unnoticed. Each behaviour should be reported separately, and results should be traceable to the event sent. Keep every existing check.

These tests send the app an event and then wait for a result. That shape is sound only if the result is missing before the event and if nothing unrelated stands between the two. In several places neither is established, so a green run says less than it appears to, and a red one can point at the wrong feature.

The clearest case is the opened-push test. It logs in once and broadcasts a notification with Module 7, waits for the recipe home screen, then broadcasts Module 42 for a leave, and later Module 28 for the task list. All of this is one method, so an exception at any wait ends the rest. If the Module 7 push stops opening its screen, the wait on XiaoXueRecipeHomeAct fails and the Module 42 and Module 28 broadcasts are never sent. The report then names one failing test and says nothing about leaves or tasks.

I want three tests there, each with its own Screens.start() and teacher1 login. With the same Module 7 fault, only the recipe test fails, and the leave and task tests still run to their own conclusions. The existing waits and assertions stay with the push they belong to, including the check that FromType 3 arrives as the string "3". The split only adds a method boundary and a fresh login before the leave push and before the task push.

A table of module numbers and expected activities looks tempting, but the three cases do not share a shape. The leave case inspects an extra and waits for text on the detail screen, while the task case goes on to look at the page the server serves. A loop would need special branches for those and would again stop at the first failure. I also keep throws Exception on all three methods, since the single method declares it today and at least one of the calls probably needs it.

The split has a cost. Today the leave push arrives with the recipe screen already open, and afterwards it arrives on whatever the login leaves in front. Opening one push on top of another is therefore no longer exercised as a side effect. I accept that, because nothing in these lines asserts anything about the stacking, and a deliberate test would be the right place for it. Two more logins also make the class somewhat slower.

The received push has a different weakness. The test waits until the "pushreceipts" records are not empty. Suppose a record were already there when the broadcast goes out: the condition is true at once, and the wait proves nothing about this push. With a check just before the broadcast that the records are empty, that same starting state fails immediately, at the line that explains why. From an empty store the check passes and the wait means what its comment claims.

The same reasoning applies to the trends badge. A Module 10002 message is meant to make it appear, so the view must not be visible before the message is sent. I compare against View.VISIBLE and do not insist on GONE, because whether the app hides it with GONE or INVISIBLE is not this test's business. Both checks belong after the two-second settle, once the main frame's first requests have had their chance. This does assume that the stub server starts each test with fresh records and no unread trends for teacher1, which is likely but still has to be confirmed by running it.

The heartbeat gap matters most to users. The present test changes OnlineUuid to "another-device", fires the alarm and waits for the dialog saying the account is logged in elsewhere. Imagine an app that showed that dialog after every heartbeat, whatever the server answered. The present test passes, because it only ever beats after the account has moved. A second case that fires the alarm with OnlineUuid untouched finds the dialog on the screen, and its assertFalse fails.

That quiet case needs three checks: no dialog on the current screen, the current screen is not LoginAct, and the account is still saved. The last two cover a logout that happens without the dialog. There is no positive event to wait for, so it settles for five seconds before looking. A fixed time cannot prove that nothing would ever happen, and a slower answer would slip past it, but that is the usual limit of testing for absence. It also relies on the login recording this device's identifier on the server, which is probably how the stub works.

I keep it apart from the logout test instead of beating twice in one session. Firing twice would depend on how the alarm is rescheduled after being fired by hand, and it would put two behaviours back under one name. Since both tests then need the alarm, looking it up, checking its interval and firing it belong in one small helper. The assertion that the interval is 120 * 1000, that is 120000 ms, moves along with it, so both tests now make it.

The logout test gains one precondition as well: an account is saved before it signs in on the other device. If the test ends by finding no saved account, as its purpose suggests, that finding is only worth something when there was one to remove. The change to OnlineUuid, the firing of the alarm and the 20000 ms wait for the dialog keep their order.

Finally, the comment at the top says each test waits on the server's records or on opened screens. The quiet heartbeat case does not wait for either, so that description needs a sentence about settling for a fixed time, and it is a good spot to state the rule about checking the starting state. Nothing outside the tests changes: no production behaviour, no server data and no timeout that exists today.

@@ -3,7 +3,9 @@
  * push library's are sent to the app, the scheduled heartbeat alarm is fired by hand, and each
  * test then waits on the stub server's records or on the screens Screens has opened. Every test
  * first logs in teacher1 through Screens, so there is a saved account for the push and heartbeat
- * code to use.
+ * code to use. Each test covers one behaviour, and where its result could already be there before
+ * the event is sent, the test first checks that it is not. The one case in which nothing may
+ * happen settles for a fixed time instead of waiting for a result.
  */
 package com.elbevik.app.sst.module.frame;
 
@@ -52,6 +54,10 @@
         // arrives.
         s.settle(2000);
 
+        // Nothing is receipted or badged yet, so what follows can only come from the push.
+        assertTrue(JobKit.server.store.all("pushreceipts").isEmpty());
+        assertFalse(main.findViewById(R.id.bv_trends).getVisibility() == View.VISIBLE);
+
         RuntimeEnvironment.getApplication().sendBroadcast(push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"Module\":10002}"));
         // A received message makes the app post a receipt to the server's "pushreceipts" records.
         // The receipt's MsgId must equal the intent's id.
@@ -62,13 +68,19 @@
     }
 
     @Test
-    public void openedPushOpensTheScreenOfItsModule() throws Exception {
+    public void openedRecipePushOpensTheRecipeHome() throws Exception {
         Screens s = Screens.start();
         s.logIn("teacher1", "teach123");
 
         RuntimeEnvironment.getApplication().sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"Module\":7}"));
         // An opened notification with Module 7 starts the recipe home screen.
         s.until(XiaoXueRecipeHomeAct.class);
+    }
+
+    @Test
+    public void openedLeavePushOpensTheLeaveDetail() throws Exception {
+        Screens s = Screens.start();
+        s.logIn("teacher1", "teach123");
 
         // a leave push opens the leave's detail, where the leave comes from as the push says
         RuntimeEnvironment.getApplication().sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"Module\":42,\"TargetId\":\"1901\",\"FromType\":3}"));
@@ -76,6 +88,12 @@
         // The push's numeric FromType 3 reaches the detail screen as the string extra "fromType".
         assertEquals("3", detail.getIntent().getStringExtra("fromType"));
         s.until(() -> JobKit.shows(detail, "看牙医"), 10000);
+    }
+
+    @Test
+    public void openedChildTaskPushOpensTheTaskList() throws Exception {
+        Screens s = Screens.start();
+        s.logIn("teacher1", "teach123");
 
         // a parent-child task push opens the class's task list, which the server serves
         RuntimeEnvironment.getApplication().sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"Module\":28}"));
@@ -88,14 +106,22 @@
     }
 
     @Test
-    public void loginOnAnotherDeviceLogsThisOneOut() {
+    public void heartbeatLeavesTheAccountAloneWhileItIsOnThisDevice() {
         Screens s = Screens.start();
         s.logIn("teacher1", "teach123");
         s.settle(2000);
-        // the account signs in on another device
-        JobKit.server.store.find("users", "UserId", "31001").addProperty("OnlineUuid", "another-device");
 
-        // the heartbeat alarm (every HeartbeatRate seconds) goes off and asks the server where the account is
+        fireHeartbeat();
+        // Nothing may appear, so there is no result to wait for. Five seconds give the server's
+        // answer time to arrive.
+        s.settle(5000);
+        assertFalse(JobKit.shows(s.current(), "您的账号已在别的设备上登录"));
+        assertFalse(s.current() instanceof LoginAct);
+        assertTrue(AccountPreferences.hasMailAccount(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Sets off the heartbeat alarm (every HeartbeatRate seconds), which asks the server where the account is. */
+    private static void fireHeartbeat() {
         android.app.AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(android.app.AlarmManager.class);
         // Takes the next scheduled alarm, which is the heartbeat, and checks that its repeat
         // interval is 120 s.
@@ -103,6 +129,19 @@
         assertEquals(120 * 1000, polling.getIntervalMs());
         // Fires the alarm now instead of waiting for the interval to pass.
         org.robolectric.Shadows.shadowOf(alarms).fireAlarm(polling);
+    }
+
+    @Test
+    public void loginOnAnotherDeviceLogsThisOneOut() {
+        Screens s = Screens.start();
+        s.logIn("teacher1", "teach123");
+        s.settle(2000);
+        // There is a saved account for the logout to remove.
+        assertTrue(AccountPreferences.hasMailAccount(RuntimeEnvironment.getApplication()));
+        // the account signs in on another device
+        JobKit.server.store.find("users", "UserId", "31001").addProperty("OnlineUuid", "another-device");
+
+        fireHeartbeat();
         // The wait is 20 s because the heartbeat request has to be answered before the dialog
         // appears.
         s.until(() -> JobKit.shows(s.current(), "您的账号已在别的设备上登录"), 20000);
